The backend.base.url override is used exactly as typed, so an address ending in a path without a final slash, or an empty value, breaks startup. Accept overrides with the slash missing or with stray surrounding whitespace, and treat a blank one as unset, so switching backends is less fragile.

Today get takes whatever System.getProperty returns for backend.base.url and falls back to the backend_base_url string only when the result is null. An empty or whitespace-only property therefore counts as a real address. The value most probably goes straight to Retrofit further down, and Retrofit rejects a base URL that has no scheme or whose path does not end in a slash. Both are easy mistakes when setting a property by hand, and the view model factory calls Repository.get(application), so the exception would surface while a screen is being set up.

I want the tidying in one small private function beside the cached fields, returning null when there is nothing usable, so the existing elvis fallback to the string resource stays as it is. Doing it before the comparison with baseUrl matters: the cached instance is then matched on the tidied form, and two spellings of one address share a repository. I leave the string resource alone, because it ships with the app and is checked once, whereas the property is typed per run. Repairing more, such as guessing a missing scheme, would hide real mistakes, so a malformed address should still fail.

Take an override ending in /api. Now url ends in /api, which Retrofit refuses; afterwards it ends in /api/ and is accepted. An override of two spaces now becomes url itself; afterwards the function returns null and url is the backend_base_url string. Trimming has to precede the slash check, otherwise a value ending in a slash and a space would gain a second slash.

An override that already ends in a slash and has no surrounding whitespace passes through unchanged, and the signature of get does not move, so callers need nothing. A test should pin down the missing slash, the blank value, the trailing space, and that /api followed by /api/ yields the same instance. It should clear the property afterwards, since it is global to the process.

@@ -25,13 +25,24 @@
         private var instance: Repository? = null
 
         /**
-         * One repository per base URL: the system property backend.base.url when set, else the
-         * backend_base_url string. Every request carries the Device-Id header.
+         * The system property backend.base.url, or null when it is unset or blank. Surrounding
+         * whitespace is dropped and a missing final slash is added, since Retrofit rejects a base
+         * URL whose path does not end in one.
+         */
+        private fun baseUrlOverride(): String? {
+            val value = System.getProperty("backend.base.url").orEmpty().trim()
+            if (value.isEmpty()) return null
+            return if (value.endsWith("/")) value else "$value/"
+        }
+
+        /**
+         * One repository per base URL: the system property backend.base.url when it holds a value,
+         * else the backend_base_url string. Every request carries the Device-Id header.
          */
         @JvmStatic
         @Synchronized
         fun get(context: Context): Repository {
-            val url = System.getProperty("backend.base.url") ?: context.getString(R.string.backend_base_url)
+            val url = baseUrlOverride() ?: context.getString(R.string.backend_base_url)
             instance?.let { if (url == baseUrl) return it }
             val client = OkHttpClient.Builder()
                 .addInterceptor(Interceptor { chain ->
